The round-trip test for boxed and Date columns misses the cases most likely to break. Its date check uses 1000 ms, which is exactly one second, so a store that drops milliseconds would still pass even though the comment claims milliseconds are checked. Rank is only tried as null or 7. A boxed 0 that comes back as null, or a rank that drags a date along with it, would go unnoticed. Nothing checks that a valid condition matching no row gives an empty list. Each read also assumes one row without checking. The test should cover these cases.

The test for nullable columns stores two Dated rows. "d1" has neither rank nor seen, and "d2" has rank 7 and seen set to new Date(1000). It reads each back with getObjectSummary on a Name condition, casts read.get(0) and compares. The comment on the date assertion says it checks that milliseconds survive the round trip. But 1000 ms after the epoch is a whole second, and its part below the second is zero. A column or mapping that truncates to seconds would turn 1000 into 1000. Under the present lines the assertion passes either way, so the comment promises more than the check delivers.

The boxed column has a similar blind spot. The comment on Dated.rank says Integer is used so that a rank never set comes back as null instead of 0. The other direction is just as important: a stored 0 must come back as 0 and not as null. Only 7 and null are written today, so a reader that treats zero as absent would pass. The two nullable columns also always travel together. In "d1" both are null and in "d2" both are set, so nothing shows that one column can be null while the other holds a value.

The reads themselves are loose. Each one takes get(0) without looking at the size. If a condition matched nothing, the failure would be an IndexOutOfBoundsException instead of a clear assertion. If it matched more rows than expected, say because two rows were stored under the same name, it would quietly check whichever row came first. The other test insists that a bad condition throws rather than returning an empty list. That makes the empty list the expected answer for a valid condition with no match, yet no test pins that down.

I want to widen the data rather than change the existing values. I add a row "d3" with rank 0 and seen new Date(1234), and a row "d4" with rank -5 and no date. For "d3", 1234 ms has 234 ms below the second, so truncation would read back 1000 and fail. Rank 0 must read back as 0. For "d4", a negative rank must survive and seen must stay null while rank is set. I keep "d2" with 1000 as it is, because whole seconds are still a valid case, but I mend its comment so it no longer claims to test milliseconds.

I could have sharpened "d2" to a sub-second date instead. But that would remove a check of a plain value, and a separate row says more clearly what each case is about. I also considered filtering on the Rank column, for example "Rank = 0". That depends on how the library names and quotes the column in PostgreSQL, which I would still have to check. Comparing fields on the Java side avoids relying on it.

To tighten the reads, I add a small static helper next to database(). It runs getObjectSummary with "Name = '...'", asserts that exactly one row came back, and returns it as a Dated. All four reads go through it, so the existing assertions for "d1" and "d2" keep their values and each gains a size check. After the reads, a condition on Name that matches no stored row, "Name = 'none'", must give an empty list. This sits in the test where the table exists for certain, because four rows were just added to it.

Nothing else in the file changes. The table is still dropped with IF EXISTS at the start and dropped at the end. The offline test and its Pending table are untouched, and List is still needed by the files helper. The assertion on rank keeps the same assertEquals(int, Integer) form the file already uses. A null rank would therefore show up as a clean assertion failure, not a NullPointerException. The comment at the top of the file lists what the checks cover, so I extend it to mention the boxed zero, the date below the second and the select that matches no row.

To sum up the example values: today "d2" reads back rank 7 and getTime 1000, and that is all. With the new rows, "d3" must read back rank 0, not null, and getTime 1234. "d4" must read back rank -5 with seen null. Each read must find exactly one row, and the condition for "none" must produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * Tests PersistenceDatabase against a local PostgreSQL server. The checks cover nullable boxed and
- * Date columns, selects with a bad condition, and mapping a query column onto a field by its
- * label. They also cover an asynchronous write made while the server is unreachable: it is kept as
+ * Date columns, including a boxed zero that must not read back as null and a date with a part
+ * below the second, selects with a bad condition or one that matches no row, and mapping a query
+ * column onto a field by its label. They also cover an asynchronous write made while the server
+ * is unreachable: it is kept as
  * a file in a pending folder and lands once the connection string points to a live server. Pending
  * and Dated extend Item only to get their own tables, so the tests do not share rows. Each test
  * drops its table at the end.
@@ -67,6 +69,17 @@
 		return new PersistenceDatabase(parameters);
 	}
 
+	/**
+	 * Reads the single Dated row stored under the given name, failing if the name matches any
+	 * other number of rows.
+	 */
+	static Dated dated(PersistenceDatabase database, String name) throws Exception
+	{
+		List<Object> read = database.getObjectSummary(Dated.class.getName(), "Name = '" + name + "'");
+		assertEquals(1, read.size());
+		return (Dated) read.get(0);
+	}
+
 	@Test
 	void boxedAndDateColumnsKeepValuesAndNulls() throws Exception
 	{
@@ -78,18 +91,37 @@
 		full.name = "d2";
 		full.rank = 7;
 		full.seen = new Date(1000);
+		Dated zero = new Dated();
+		zero.name = "d3";
+		zero.rank = 0;
+		zero.seen = new Date(1234);
+		Dated ranked = new Dated();
+		ranked.name = "d4";
+		ranked.rank = -5;
 		database.addObject(empty);
 		database.addObject(full);
+		database.addObject(zero);
+		database.addObject(ranked);
 
 		// The condition is applied to the Name column; "d1" was stored with neither rank nor seen.
-		List<Object> read = database.getObjectSummary(Dated.class.getName(), "Name = 'd1'");
-		assertNull(((Dated) read.get(0)).rank);
-		assertNull(((Dated) read.get(0)).seen);
-		read = database.getObjectSummary(Dated.class.getName(), "Name = 'd2'");
-		assertEquals(7, ((Dated) read.get(0)).rank);
-		// Date(1000) is 1000 ms after the epoch, so this checks that milliseconds survive the
-		// round trip.
-		assertEquals(1000, ((Dated) read.get(0)).seen.getTime());
+		Dated read = dated(database, "d1");
+		assertNull(read.rank);
+		assertNull(read.seen);
+		read = dated(database, "d2");
+		assertEquals(7, read.rank);
+		// Date(1000) is exactly one second after the epoch, so it only checks whole seconds.
+		assertEquals(1000, read.seen.getTime());
+		// 0 is a value of its own for a boxed column and must not come back as null; 1234 ms has
+		// a part below the second, so this checks that milliseconds survive the round trip.
+		read = dated(database, "d3");
+		assertEquals(0, read.rank);
+		assertEquals(1234, read.seen.getTime());
+		// Each column is nullable on its own: a set rank does not bring a date with it.
+		read = dated(database, "d4");
+		assertEquals(-5, read.rank);
+		assertNull(read.seen);
+		// A valid condition that matches no row gives an empty list rather than an exception.
+		assertTrue(database.getObjectSummary(Dated.class.getName(), "Name = 'none'").isEmpty());
 		database.update("DROP TABLE PERSISTENCE_TEST_DATED");
 		database.close();
 	}
